The task planner help provider decides for every help page whether it may be shown, and it does more work than needed each time. Every page, even ordinary ones, triggers the help-center mode query and up to five separate key comparisons. The four feature pages also look up their factory by name in the plugin registry on every check, although the plugin created those factories itself. Help tables of contents and searches run this check for many pages, so it should be cheap. Which pages are visible must not change.

The anonymous HelpProviderImpl registered under id 9101 overrides isVisible. After the superclass check it always asks ConfigurationManager.isHelpCenterMode(). It then walks an if/else chain that calls helpPage.getKey() again for each comparison. For "taskplanner.action.savefile", "taskplanner.series.json", "taskplanner.trigger.filechange" and "taskplanner.action.email" it calls ServerPluginManager.getInstance().getSingleInstanceByName(...) with the factory's extension name, then calls isAvailable on the result. "taskplanner.trigger.serverstop" goes to SystemPermissionChecker.checkAccess, and every other key falls through to true.

The help system probably calls isVisible once per page whenever it builds a navigation tree or filters search hits. That makes this method the hot path of the help provider. Two costs add up. Most pages are not among the five keys, yet each of them pays for the help-center query and five getKey() calls with string comparisons, only to return true at the end. The four feature pages pay for a registry lookup by name on every call. That lookup probably walks the registered extensions of the type and compares names. The instances it finds are the same ones registerExtension created a few lines further down.

The file already has a pattern for this. printResultActionFactory is created in registerExtension, kept in a field, registered, and later used directly by init. I follow the same pattern for the four factories the help check needs. SaveFileResultActionFactory, JsonSeriesFactory and FileChangeTriggerFactory are created into fields before they are registered. The EmailResultActionFactory is stored in a field inside the mail callback, because it only exists there. isVisible then reads the field and asks that instance for isAvailable, with no registry round trip.

The email field gets the type ResultActionFactory and not the concrete email class. The concrete class belongs to the optional mail integration, and I do not want the outer class to carry a field typed to it when mail is not loaded. The other three fields use their concrete types, which are imported already. That also avoids raw generic types in case TriggerFactory or SeriesFactory take type parameters. All four fields are volatile. The email one may be written from the runIfPluginLoaded callback, possibly at a later point, while isVisible runs on request threads, and a volatile read costs next to nothing. Inside isVisible each field is read once into a local before the null test and the isAvailable call.

For the key dispatch I read helpPage.getKey() once and use a string switch, which compares by hash instead of testing five equals in a row. I also move the help-center query behind the key test. For a key outside the five, the current code returns true whether or not help-center mode is on, so asking is pointless. Only the five special keys still go on to the help-center check and return true there before any factory or permission check. That keeps the order the "Order matters" comment describes. The superclass check still comes first, and in help-center mode every page that survives it is shown. So that comment stays correct. The comment about keys falling through to true moves next to the new dispatch and keeps its "taskplanner.trigger.cron" example.

I considered building a set of the five keys as a constant, but that would need new imports and a second lookup structure for data the switch already holds. Two switches on the same local are plain and cost little. The first only sorts out the ordinary keys, and the second does the feature checks inside the existing try block. The help-center query stays outside the try, as it is today, so an IllegalStateException from it still propagates and is not swallowed.

Two examples, outside help-center mode. For "taskplanner.trigger.cron", the present lines run the superclass check, isHelpCenterMode(), five getKey() calls with five failed equals, and return true. The new lines run the superclass check, one getKey(), one switch that lands in default, and return true, with no help-center query. For "taskplanner.series.json", the present lines query help-center mode, call getKey() twice, fetch the manager and look up "series.json" by name, then call isAvailable. The new lines query help-center mode, read jsonSeriesFactory, and call isAvailable on it. The result is the same in both cases.

A null key needs care, since a string switch on null throws. Today a null key fails all five equals and returns true. So I return true for null right after reading the key, which keeps that result.

The second edge case is a call before registerExtension has stored the factories. Today getSingleInstanceByName(..., false) probably returns null for an unregistered name. The email branch already assumes that. The savefile, json and filechange branches would then throw a NullPointerException out of isVisible. With the fields, all four branches treat null as unavailable and hide the page, which is the same rule the email branch already uses. The catch block keeps logging an IllegalStateException at error level and hiding the page. Now such an exception can only come from isAvailable or checkAccess, so its comment speaks of the checks instead of lookups.

One behavioural assumption has to hold. The instance registered under each of the four extension names should be the one this plugin creates. The comment above the trigger registrations already says the file-change page asks "the registered instance named trigger.filechange". The email comment says this factory exists only through the mail callback. I still want to check that no other plugin registers a factory under "result.savefile", "series.json", "trigger.filechange" or "result.email" to replace these. Apart from that comment, which I reword to say the page asks the kept instance, and the assignments of the four factories to their fields, nothing else in registerExtension changes. Registration order and the set of registered factories stay the same, so other code that iterates the factories sees no difference.

A test should pin down the visibility table. With each factory stubbed available or unavailable, the four feature pages follow isAvailable. The server-stop page follows the CONFIGURATION permission. Every other key, including a null key, is shown whenever the superclass allows it. In help-center mode all five special pages are shown without any factory being asked. The email page is hidden when the mail callback never ran. Another check should show that isHelpCenterMode is not consulted for an ordinary key.

@@ -144,6 +144,19 @@
     private PrintResultActionFactory printResultActionFactory;
 
     /**
+     * The instances registered in registerExtension whose availability decides the visibility of
+     * their help pages. Kept so the help check can ask them directly instead of looking them up by
+     * name for every page. The email factory stays null unless the mail plugin is loaded.
+     */
+    private volatile SaveFileResultActionFactory saveFileResultActionFactory;
+
+    private volatile JsonSeriesFactory jsonSeriesFactory;
+
+    private volatile FileChangeTriggerFactory fileChangeTriggerFactory;
+
+    private volatile ResultActionFactory emailResultActionFactory;
+
+    /**
      * Adds four help providers. The first two pass an empty string array, while the webapi and
      * maintenance providers pass arrays naming webapi.core and maintenance respectively.
      */
@@ -168,50 +181,61 @@
                 {
                     return false;
                 }
+                // The key is read once. Keys other than the five checked below are shown right
+                // away, without asking for help-center mode. For example, a page keyed
+                // "taskplanner.trigger.cron" passes the superclass check and is shown.
+                String key = helpPage.getKey();
+                if( key == null )
+                {
+                    return true;
+                }
+                switch( key )
+                {
+                    case "taskplanner.action.savefile":
+                    case "taskplanner.series.json":
+                    case "taskplanner.trigger.filechange":
+                    case "taskplanner.action.email":
+                    case "taskplanner.trigger.serverstop":
+                        break;
+                    default:
+                        return true;
+                }
                 if( ConfigurationManager.isHelpCenterMode() )
                 {
                     return true;
                 }
-                // Keys other than the five tested here fall through to true. For example, a page
-                // keyed "taskplanner.trigger.cron" passes the superclass check and, outside
-                // help-center mode, matches no branch, so it is shown.
                 try
                 {
-                    if( "taskplanner.action.savefile".equals( helpPage.getKey() ) )
+                    switch( key )
                     {
-                        // The factory is looked up by its extension name, and the page is shown
-                        // exactly when that registered factory reports itself available.
-                        return ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, "result.savefile", false ).isAvailable();
+                        case "taskplanner.action.savefile":
+                            // The page is shown exactly when the factory instance registered in
+                            // registerExtension reports itself available.
+                            SaveFileResultActionFactory saveFileFactory = saveFileResultActionFactory;
+                            return saveFileFactory != null && saveFileFactory.isAvailable();
+                        case "taskplanner.series.json":
+                            JsonSeriesFactory jsonFactory = jsonSeriesFactory;
+                            return jsonFactory != null && jsonFactory.isAvailable();
+                        case "taskplanner.trigger.filechange":
+                            FileChangeTriggerFactory fileChangeFactory = fileChangeTriggerFactory;
+                            return fileChangeFactory != null && fileChangeFactory.isAvailable();
+                        case "taskplanner.action.email":
+                            // The email factory is created only inside the mail callback in
+                            // registerExtension, so a missing factory hides this page instead of
+                            // calling isAvailable on it.
+                            ResultActionFactory emailFactory = emailResultActionFactory;
+                            return emailFactory != null && emailFactory.isAvailable();
+                        case "taskplanner.trigger.serverstop":
+                            // The server-stop trigger page depends on the current user holding the
+                            // CONFIGURATION permission rather than on any factory's availability.
+                            return SystemPermissionChecker.checkAccess( Permission.CONFIGURATION );
+                        default:
+                            return true;
                     }
-                    else if( "taskplanner.series.json".equals( helpPage.getKey() ) )
-                    {
-                        return ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, "series.json", false ).isAvailable();
-                    }
-                    else if( "taskplanner.trigger.filechange".equals( helpPage.getKey() ) )
-                    {
-                        return ServerPluginManager.getInstance().getSingleInstanceByName( TriggerFactory.class, "trigger.filechange", false ).isAvailable();
-                    }
-                    else if( "taskplanner.action.email".equals( helpPage.getKey() ) )
-                    {
-                        // The email factory is registered only inside the mail callback in
-                        // registerExtension, so a null lookup result hides this page instead of
-                        // calling isAvailable on it.
-                        ResultActionFactory emailFactory = ServerPluginManager.getInstance()
-                                                  .getSingleInstanceByName( ResultActionFactory.class, "result.email", false );
-                        return emailFactory != null && emailFactory.isAvailable();
-
-                    }
-                    else if( "taskplanner.trigger.serverstop".equals( helpPage.getKey() ) )
-                    {
-                        // The server-stop trigger page depends on the current user holding the
-                        // CONFIGURATION permission rather than on any factory's availability.
-                        return SystemPermissionChecker.checkAccess( Permission.CONFIGURATION );
-                    }
-                    return true;
                 }
                 catch( IllegalStateException ex )
                 {
-                    // Any IllegalStateException from the lookups is logged at error level and
+                    // Any IllegalStateException from the checks is logged at error level and
                     // hides the page instead of propagating to the help system.
                     LOGGER.error( ex );
                     return false;
@@ -255,11 +279,12 @@
         spm.register( PluginServlet.class, pluginServlet );
 
         // All six trigger factories are registered unconditionally. The file-change help page
-        // later asks the registered instance named "trigger.filechange" whether it is available.
+        // later asks this kept file-change instance whether it is available.
         spm.register( TriggerFactory.class, new TimeTriggerFactory() );
         spm.register( TriggerFactory.class, new CronTriggerFactory() );
         spm.register( TriggerFactory.class, new LowMemoryTriggerFactory() );
-        spm.register( TriggerFactory.class, new FileChangeTriggerFactory() );
+        fileChangeTriggerFactory = new FileChangeTriggerFactory();
+        spm.register( TriggerFactory.class, fileChangeTriggerFactory );
         spm.register( TriggerFactory.class, new ServerStartTriggerFactory() );
         spm.register( TriggerFactory.class, new ServerStopTriggerFactory() );
         // The email result action exists only when the mail plugin is loaded, which is why the
@@ -269,17 +294,21 @@
             @Override
             public void execute()
             {
-                spm.register( ResultActionFactory.class, new EmailResultActionFactory() );
-            }
-        } );
-        spm.register( ResultActionFactory.class, new SaveFileResultActionFactory() );
+                EmailResultActionFactory emailFactory = new EmailResultActionFactory();
+                emailResultActionFactory = emailFactory;
+                spm.register( ResultActionFactory.class, emailFactory );
+            }
+        } );
+        saveFileResultActionFactory = new SaveFileResultActionFactory();
+        spm.register( ResultActionFactory.class, saveFileResultActionFactory );
         spm.register( ResultActionFactory.class, new com.inet.taskplanner.server.api.action.nexttask.b() );
         spm.register( SaveFileService.class, new com.inet.taskplanner.server.api.action.savefile.a() );
         // Stored in a field as well as registered, so init can call init(spm) on the very instance
         // the host knows.
         printResultActionFactory = new PrintResultActionFactory();
         spm.register( ResultActionFactory.class, printResultActionFactory );
-        spm.register( SeriesFactory.class, new JsonSeriesFactory() );
+        jsonSeriesFactory = new JsonSeriesFactory();
+        spm.register( SeriesFactory.class, jsonSeriesFactory );
         spm.register( SeriesFactory.class, new DbSeriesFactory() );
         spm.register( SeriesFactory.class, new FolderSeriesFactory() );
 
